The edit delivery flow loses its place in two situations. If the activity is recreated while the reschedule or resize screen is open, the flow moves the user back to the screen it started with. If the user leaves one of those screens with its own back action, a second edit screen opens on top of the old ones, so the stack grows with every round trip. Recreation should keep the current screen. The in-screen back action should return to the existing edit screen with its state intact, as system back already does. Navigation should also stop happening during composition.

The host keeps the screen the flow wants in `destinationState`, and after `NavHost` it compares that screen's route with the controller's current route. If the two differ, it calls `navigateTo`. The controller therefore always follows the remembered request, and both problems come from that arrangement: the request can be wrong after recreation, and following it only ever means navigating forward.

The recreation problem starts with `remember { mutableStateOf<Destination<*, *>>(startDestination) }`. A plain `remember` does not survive activity recreation, so the state begins again at `startDestination`. The controller is a parameter and probably comes from `rememberNavController`, which does restore its back stack. The restored controller is then right and the fresh request is wrong, yet the check sides with the request.

Take a flow entered through `EditDelivery` with the reschedule screen open when the device rotates. The restored stack is edit, reschedule, so the current route is the reschedule route. `destinationState` holds `EditDeliveryDestination` again, the routes differ, and the present lines navigate to the edit screen. The user loses the reschedule screen, and the stack becomes edit, reschedule, edit. With a saved request, the requested route is still the reschedule route, the comparison matches and nothing moves.

The growing stack comes from `navigateTo`, which always ends in `navigate(route) { launchSingleTop = true }`. `launchSingleTop` only helps when the same screen is already on top. When the back action of the reschedule screen calls `onDestinationChanged(EditDeliveryDestination)`, reschedule is on top, so a new edit entry goes above it. If the user then opens resize, the present stack is edit, reschedule, edit, resize. Popping back to the existing entry instead leaves edit, resize.

This matters beyond memory. The second edit entry is a new screen with its own state, so anything the first one held in its entry is hidden below it. System back from the same reschedule screen calls `popBackStack` and shows the first edit screen as it was. Two back gestures on one screen should not give two different edit screens, and the popping behaviour is the one I want for both.

I considered dropping the requested state and letting `onDestinationChanged` drive the controller directly. That would remove the recreation problem, because the back stack would be the only record. However, the graph builder is rebuilt when a callback or `isRTE` changes, and a rebuilt graph that does not compare equal to the old one can put the controller back at its start. The repeated comparison repairs that case today, because it navigates to the requested screen again. I keep the request and the comparison so that this recovery stays.

So the request has to be saved. I store the route rather than the `Destination`, because a `String` goes into saved instance state as it is, whereas a `Destination` would probably need a custom `Saver`. The value is the same `route` that is already compared with the controller's current route, so it identifies the screen well enough. `rememberSaveable` also covers a controller that does not restore its stack: the fresh controller starts at the start screen and is then moved to the saved route.

Storing a route changes what `navigateTo` receives. Today it checks the destination's type to choose the right `createRoute`. With a route it can compare against the `route` of each of the three known screens and call the same `createRoute(inputParams)` on the matching one. Any other route is still navigated to as it stands, which is what the `else` branch does now with `destination.route`.

The return to an existing screen belongs in a small step in front of `navigateTo`. `syncTo` first leaves the controller alone if the route already matches. Otherwise it calls `popBackStack(route, inclusive = false)`, which returns false when no entry with that route is on the stack, and only then does it open a new screen. I prefer this to a `popUpTo` option on `navigate`, because `popUpTo` with `navigate` would either open a new edit screen or, with `launchSingleTop`, hand new arguments to the old one, and it should come back just as it was.

The comparison also runs in the body of the composable today, so a composition that Compose discards could already have moved the controller. `SideEffect` fits better, because it runs only after a composition has been applied. It also runs after each successful recomposition of the host, so the recovery after a graph rebuild still happens. A `LaunchedEffect` keyed on the requested route would miss that case, because the graph can change while the request does not.

One detail is easy to get wrong: state reads inside a `SideEffect` are not observed. If `requestedRouteState.value` were read only in the effect, `onDestinationChanged` could write a new route and nothing would recompose the host, so the screen would never open. I therefore read the value into a local in composition and let the effect use that local.

System back keeps its present behaviour. `handlePhysicalBackPressed` still runs first, and when the controller ends up at the start route, the request is reset through `onDestinationChanged(startDestination)`. The reset is still needed, and more so with a saved value, because a stale reschedule route would now also outlive recreation. The in-screen back choice stays too: it depends on the entry destination, and a flow entered at reschedule or resize still finishes as `Cancelled`. Only what happens when the edit screen is requested changes.

What I would still check is how the edit screen behaves when it is returned to instead of created again. If it only loads its data when it is created, the in-screen back action will now show the data it already had. System back already leads to that same situation, so the screen probably copes, but it is the one difference a user could notice on an ordinary round trip.

A Compose test should pin down both cases. The first enters through `EditDelivery`, requests reschedule, recreates the content with restored state, and expects the reschedule route to be current. The second requests reschedule, invokes its back action, and expects the current entry to be the same edit entry as before, with nothing left above it. A third should change a callback while reschedule is open and expect the screen to stay, because that protects the reason for comparing after every composition.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-screen Compose navigation graph for editing a delivery and turns screen requests
  * and back presses into navigation or a final result. The entry screen is picked once from the
- * first input params. A remembered destination state records the screen the flow asks for, and on
- * each composition the controller is moved to that screen whenever its current route differs. Back
+ * first input params. A saved route records the screen the flow asks for, and after each
+ * composition the controller is moved to that screen whenever its current route differs, by
+ * popping back to it when it is on the stack already and by opening it otherwise. Back
  * presses either pop the stack or, at the start route, finish the flow as cancelled. After a back
  * press the requested destination is reset, so the sync step does not reopen a popped screen.
  */
@@ -10,8 +11,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -46,18 +49,22 @@
     // screen. For example, a RescheduleDelivery input gives RescheduleDeliveryDestination as both
     // the graph start and the first requested destination.
     val startDestination = getStartDestination(inputParamsState.value.destination)
-    // Holds the screen the flow wants shown; the check after NavHost moves the controller to it.
-    val destinationState = remember { mutableStateOf<Destination<*, *>>(startDestination) }
+    // Holds the route of the screen the flow wants shown; the effect after NavHost moves the
+    // controller to it. It is saved, because a controller that restores its back stack after the
+    // activity is recreated would otherwise be sent back to the start screen. The route is kept
+    // rather than the destination, because a String can be saved without a custom Saver.
+    val requestedRouteState = rememberSaveable { mutableStateOf(startDestination.route) }
     val onDestinationChanged = { destination: Destination<*, *> ->
-        destinationState.value = destination
+        requestedRouteState.value = destination.route
     }
     // Given to the reschedule and resize screens as their back action. It is rebuilt only when
     // onDismiss or onFlowFinishedWithResult change, and it reads the state when it is called.
     val onBackNavigation = remember(onDismiss, onFlowFinishedWithResult) {
         {
             // Chosen by the flow's entry destination, not by the current screen. A flow entered
-            // via EditDelivery goes back to the edit screen. A flow entered directly at reschedule
-            // or resize is cancelled as a whole. Any other destination dismisses.
+            // via EditDelivery goes back to the edit screen that is already on the stack. A flow
+            // entered directly at reschedule or resize is cancelled as a whole. Any other
+            // destination dismisses.
             when (inputParamsState.value.destination) {
                 EditDeliveryRoute.Destination.EditDelivery -> onDestinationChanged(EditDeliveryDestination)
                 is EditDeliveryRoute.Destination.RescheduleDelivery -> onFlowFinishedWithResult(EditDeliveryRoute.EditDeliveryResult.Cancelled)
@@ -67,8 +74,8 @@
         }
     }
 
-    // The graph starts at the plain route of the start destination, while later moves use routes
-    // built by navigateTo from the input params.
+    // The graph starts at the plain route of the start destination, while a screen opened later
+    // uses a route built by navigateTo from the input params.
     NavHost(
         navController = navController,
         startDestination = startDestination.route,
@@ -105,10 +112,15 @@
         }
     )
 
-    // Runs on every composition, and an empty back stack (null route) also counts as a mismatch.
-    if (navController.currentRoute() != destinationState.value.route) {
-        navController.navigateTo(
-            destination = destinationState.value,
+    // Read in composition, so that a new request recomposes this host and the effect below runs
+    // again. A read inside the effect would not be observed.
+    val requestedRoute = requestedRouteState.value
+    // Runs after every applied composition, so a discarded composition never moves the controller.
+    // It is not keyed on the requested route, because a rebuilt graph can put the controller back
+    // at the start screen without any new request.
+    SideEffect {
+        navController.syncTo(
+            route = requestedRoute,
             inputParams = inputParamsState.value
         )
     }
@@ -116,10 +128,10 @@
     // Takes over system back for the whole host while it is in composition.
     BackHandler {
         handlePhysicalBackPressed(navController, startDestination.route, onFlowFinishedWithResult)
-        // Keep the requested destination in step with the controller after a pop.
+        // Keep the requested route in step with the controller after a pop.
         if (navController.currentRoute() == startDestination.route) {
-            // Without this reset, destinationState would still hold the popped screen, and the
-            // check above would navigate to it again on the next composition.
+            // Without this reset, requestedRouteState would still hold the popped screen, and the
+            // effect above would open it again after the next composition.
             onDestinationChanged(startDestination)
         }
     }
@@ -232,16 +244,35 @@
  */
 private fun NavController.currentRoute() = currentBackStackEntry?.destination?.route
 
-private fun NavController.navigateTo(destination: Destination<*, *>, inputParams: EditDeliveryInputParams) {
+/**
+ * Brings the controller to the screen with the given route and leaves it alone when that screen is
+ * already on top. An empty back stack (null route) also counts as a mismatch.
+ */
+private fun NavController.syncTo(route: String, inputParams: EditDeliveryInputParams) {
+    if (currentRoute() == route) {
+        return
+    }
+    // Returning to a screen that is already on the stack pops whatever lies above it, so the
+    // screen keeps its state and the stack does not grow. popBackStack returns false when the
+    // route is not on the stack, and only then is a new screen opened.
+    if (!popBackStack(route, inclusive = false)) {
+        navigateTo(route, inputParams)
+    }
+}
+
+/**
+ * Opens the screen with the given route on top of the current one.
+ */
+private fun NavController.navigateTo(route: String, inputParams: EditDeliveryInputParams) {
     // The three known screens get a route filled from inputParams by createRoute, while any other
-    // destination is navigated by its bare route.
-    val route = when (destination) {
-        is EditDeliveryDestination -> destination.createRoute(inputParams)
-        is RescheduleDeliveryDestination -> destination.createRoute(inputParams)
-        is ResizeDeliveryDestination -> destination.createRoute(inputParams)
-        else -> destination.route
-    }
-    // launchSingleTop keeps repeated syncs from stacking a second copy of the screen already on
+    // screen is navigated to by its bare route.
+    val filledRoute = when (route) {
+        EditDeliveryDestination.route -> EditDeliveryDestination.createRoute(inputParams)
+        RescheduleDeliveryDestination.route -> RescheduleDeliveryDestination.createRoute(inputParams)
+        ResizeDeliveryDestination.route -> ResizeDeliveryDestination.createRoute(inputParams)
+        else -> route
+    }
+    // launchSingleTop keeps a repeated call from stacking a second copy of the screen already on
     // top.
-    navigate(route) { launchSingleTop = true }
-}
+    navigate(filledRoute) { launchSingleTop = true }
+}
